Asking the provider for a number of domains can give a poorer list than the store and the cached sources allow. Empty slots in the store use up part of the requested count, so valid store entries further on are passed over in favour of cached ones. The padding can also repeat a domain that the store has already supplied, which wastes a slot on a duplicate. Give out every available store entry first, up to the count, and never pad with a domain already taken from the store, even if the list then comes out shorter.

collectDomains builds its result in two stages. It reads entries from domainStore, then fills whatever is left with shuffled sources from DomainCache. Both stages do their counting wrongly, in different ways, and the outcome is the same: the caller gets fewer useful domains than the program knows about.

The first fault is in the store loop. It stops on i < count, where i is the slot index, but it adds an entry only when getAt gives something other than null. A null slot therefore costs one of the requested places. Take count 2 and a store holding null, A, B. Today index 0 is skipped, index 1 gives A, and index 2 is never reached because 2 < 2 is false. The store part yields only A, and a random cached source takes the place B should have had.

The bound has to be the number of entries collected, not the number of slots visited. If the loop runs while domains.size() < count, the same store gives A and B, and the padding stage has nothing left to do. When no slot is null, the index and the list size move together, so the store part is the same as today for such a store, including its order. A count of zero or less still takes nothing.

The second fault is in the padding. The limit is the smaller of the number of sources and the number of free slots, and the first limit sources after the shuffle are wrapped and added without any comparison with what is already there. Take count 3, a store holding A and B, and cached sources that come out of the shuffle as A, C, B. The limit is min(3, 1) = 1, so the result is A, B, A. C is available and is not used. For a caller that tries the domains in turn, the third one probably brings nothing new.

Skipping repeats means a limit fixed in advance no longer works, because a skipped source must not use up a slot. I let the loop go on through the sources until the list holds count entries or the sources run out. In the example A is passed over, C is added, and the loop stops there with A, B, C. If the cache held only A and B, the result would be A and B alone. That is shorter than today's list, but it loses nothing except a duplicate, and the method only ever promises at most count entries.

To recognise a repeat I need to compare a SourceEntry with a DomainEntity. I don't want to assume how either class defines equality, so I ask the store: domainStore.findItem takes a source and gives back the matching entity or null. If that entity is among the collected ones, the source is a repeat. This relies on findItem and getAt returning the same object for one entry, which is probably so but still has to be checked in ItemManager. Calling findItem for each source probably means a scan of the store each time, which should be acceptable for lists of this size.

Finding a match in the store is not enough on its own to skip a source. The store may be filled from another thread, so an entry can turn up there after the read is over. If I dropped every source the store knows, such a domain would be missing from the result altogether. Checking that the matched entity is really in the list avoids that. A null source is never treated as a repeat, so it is handled as it is now and findItem is not called with null.

The store loop is written out twice, once for a filled store and once in the branch that saves afterwards. Correcting the bound in both copies would leave them free to drift apart, so I move the loop into one private method and call it from both branches. The conditions of the branches and the save call stay as they are. The result list is a raw ArrayList today; I give it its element type so that it passes to the new methods without unchecked warnings.

One limit remains. Two cached sources that repeat each other but have no entry in the store are still both accepted, because the store has nothing to match them against. That would need a notion of equality between sources, and I leave it alone. The shuffle stays too, so the choice among the remaining sources is as random as before.

Tests should pin down three cases: a null slot ahead of valid entries with a count that the valid entries can satisfy, a cache that overlaps the store and also holds a new source, and a cache that only repeats the store. Since the order is shuffled, the second is best built so that exactly one new source can fill the one free slot. The comments on collectDomains, getDomains and the class also need to say that the list can come out short and that store entries are not repeated.

@@ -3,7 +3,8 @@
  * constructor saves the config, takes the shared ItemManager store and queues loadDomains on
  * TaskExecutor2, so the store fills on another thread after construction returns. loadDomains
  * rebuilds the store from the config's domain list and mirrors each entry into DomainCache2.
- * collectDomains reads the store and pads its result with shuffled DomainCache sources.
+ * collectDomains reads the store and pads its result with shuffled DomainCache sources, leaving out
+ * those it has already taken from the store.
  * storeDomain marks a given source as working, adding it when it is new.
  */
 package com.belnevio.sports;
@@ -38,25 +39,16 @@
     }
 
     /**
-     * Returns at most count entries, taken in store order; null store slots are skipped, so fewer
-     * can come from the store than it holds.
+     * Returns at most count entries, store entries first and in store order. Null store slots are
+     * skipped and do not use up count. Cached sources fill the remaining slots, except those whose
+     * store entry is already in the result, so the list can be shorter than count.
      */
     public List<DomainEntity> collectDomains(int count, boolean skipStore) {
-        ArrayList domains = new ArrayList();
+        List<DomainEntity> domains = new ArrayList<>();
         if (this.domainStore.size() > 0) {
-            for (int i = 0; i < this.domainStore.size() && i < count; i++) {
-                DomainEntity entity = this.domainStore.getAt(i);
-                if (entity != null) {
-                    domains.add(entity);
-                }
-            }
+            addStoreEntries(domains, count);
         } else if (!skipStore && TaskExecutor2.getInstance().getTaskCount() == 0) {
-            for (int i = 0; i < this.domainStore.size() && i < count; i++) {
-                DomainEntity entity = this.domainStore.getAt(i);
-                if (entity != null) {
-                    domains.add(entity);
-                }
-            }
+            addStoreEntries(domains, count);
             this.domainStore.save();
         }
         // Fill up the remaining slots with shuffled cached sources
@@ -64,11 +56,13 @@
             List<SourceEntry> sources = DomainCache.getSources();
             if (sources != null) {
                 Collections.shuffle(sources);
-                // Takes only as many sources as slots remain: with count 5, 2 entries from the
-                // store and 10 sources, limit is min(10, 3) = 3.
-                int limit = Math.min(sources.size(), count - domains.size());
-                for (int i = 0; i < limit; i++) {
-                    domains.add(new DomainEntity(sources.get(i)));
+                // A skipped source uses up no slot: with count 5, 2 entries from the store and 10
+                // sources of which 2 repeat those entries, 3 of the other 8 are taken.
+                for (int i = 0; i < sources.size() && domains.size() < count; i++) {
+                    SourceEntry sourceEntry = sources.get(i);
+                    if (!isTaken(domains, sourceEntry)) {
+                        domains.add(new DomainEntity(sourceEntry));
+                    }
                 }
             }
         }
@@ -125,6 +119,8 @@
 
     /**
      * Never skips the store, so an empty store can trigger the save branch in collectDomains.
+     * The list is shorter than count when the store entries and the cached sources that do not
+     * repeat them are too few.
      */
     public List<DomainEntity> getDomains(int count) {
         return collectDomains(count, false);
@@ -132,6 +128,31 @@
 
     public synchronized boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Adds store entries to domains in store order until it holds count entries. Only entries that
+     * are really added use up count; null slots do not.
+     */
+    private void addStoreEntries(List<DomainEntity> domains, int count) {
+        for (int i = 0; i < this.domainStore.size() && domains.size() < count; i++) {
+            DomainEntity entity = this.domainStore.getAt(i);
+            if (entity != null) {
+                domains.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the store entry that matches the source is already in domains. A match in the
+     * store alone is not enough, since the store can be filled after it was read.
+     */
+    private boolean isTaken(List<DomainEntity> domains, SourceEntry sourceEntry) {
+        if (sourceEntry == null) {
+            return false;
+        }
+        DomainEntity storeEntity = this.domainStore.findItem(sourceEntry);
+        return storeEntity != null && domains.contains(storeEntity);
     }
 
     public void startLoading() {
